The print button in the Bluetooth test screen can start more than one print job. It is only locked once the SDK reports its first printing state back on the UI thread, so quick repeated taps right after the first one each start another A4 job. The thermal-normal state also shows the "printing" text without blocking taps. A print request should lock the button immediately, taps should be ignored while a job is requested or running, and every "printing" label should come with a blocked button. That way one tap yields exactly one job.

Today the print button's onClick calls printPic directly, and printPic builds the job and hands it to startPrint. Nothing in printPic touches the button. The button only becomes unclickable when the progress listener's onPrintingState receives State_Initializing and posts a runOnUiThread block that sets the text to "初始化中。。。" and calls setClickable(false). That posted block runs some time after the tap. Until it runs, the button is still clickable.

So the failure follows straight from the code. Suppose the user taps twice before the first State_Initializing update has been posted and run. printPic runs twice, two PrintDataBean objects are built, two cropAndFillBitmap copies are made, and startPrint(100125, bundle, ...) is called twice, each with its own listener. The printer gets two jobs for a single intended print. Each listener then drives the same button, so the second job's states can unlock or relock the button in ways that no longer match what the printer is doing.

There is a second, smaller hole in the state switch. State_Thermal_Mode_Normal sets the text to "打印中。。。" but never calls setClickable. The comment above the switch even says so. Whether the button is clickable in that state therefore depends on whichever state came before. After State_Cover_Up_When_Printing has re-enabled it, for example, the label reads "printing" while a tap goes through and starts another job.

The root of both problems is the same. The "a job is in flight" condition lives only in the button's clickable flag, and that flag is set late and not in every busy case. I want that condition decided on the main thread at the moment of the request. It should be set by one piece of code that every busy case uses, and cleared by one piece of code that every release case uses.

I keep a plain boolean field, printJobPending, next to the button fields. It is only touched on the main thread: in printPic, which the click handler calls, and inside the runOnUiThread blocks. So it needs no synchronisation. Two small private helpers own the button. setPrintButtonBusy(text) sets the flag, sets the given text and blocks clicks. releasePrintButton() clears the flag, restores "打印" and makes the button clickable again. With these, the three identical busy blocks and the three identical release blocks in the switch collapse into grouped cases, and it is hard to forget the clickable call again.

printPic gets a guard at the top. If printJobPending is set, or if BTPrinterManager.getInstance().isPrinting() already reports a running job, it returns without building anything. Otherwise it calls setPrintButtonBusy("初始化中。。。") before creating the PrintDataBean, so the lock is in place before startPrint can do anything. I put the guard in printPic rather than in the click listener because printPic is public. Any other path into it should get the same protection, and the click listener stays a one-liner.

I considered simply disabling the button inside the click listener and leaving printPic alone. The text and clickability would then still be managed in two unrelated places, and a direct printPic call would still start a second job. I also considered relying only on isPrinting() as the guard. Whether the manager flips that flag synchronously inside startPrint or only once its worker starts still has to be checked. The local flag covers the gap either way, and isPrinting() remains useful as a second line for a job the activity did not request itself.

Inside the switch, State_Initializing maps to setPrintButtonBusy("初始化中。。。"). State_Cover_Up, State_Thermal_Mode_Mode_Have_Carbon_Frame, State_Without_Carbon_Frame and now State_Thermal_Mode_Normal map to setPrintButtonBusy("打印中。。。"). State_Printing_Process_BT_Disconnected, State_Cancel_Print and State_Cover_Up_When_Printing map to releasePrintButton(). State_Without_Page keeps its isPrinting() condition and only marks busy when the manager still prints. State_Printer_Pager_Checking keeps its stateEnum.getIndex() call and marks busy. The default branch still leaves the button alone. Apart from Thermal_Mode_Normal now blocking taps, every state produces the same text and clickability as before. The comment above the switch is rewritten to match. onCompleted posts releasePrintButton() instead of its inline text and clickable calls, so the flag is cleared together with the button.

Locking at tap time adds one risk. If startPrint never reports anything back, the button would stay locked. The SDK probably reports a rejected job through onPrintingState, but that still has to be checked. The case I can handle here is the link changing before the job really runs. In onConnectionState, after writing the state name on the connect button, I release the print button when printJobPending is set and the manager does not report printing. A connection change while the manager is printing leaves the lock alone; the SDK's own State_Printing_Process_BT_Disconnected handles that case as before. One edge remains. A connection change during the brief window between the tap and the manager starting could release the lock early. The isPrinting() part of the guard still stops a second job once the manager is printing, so that is not worse than today.

Take the double tap. Today, tap one calls startPrint, tap two arrives before the posted Initializing block and calls startPrint again, giving two jobs. With the new lines, tap one sets printJobPending to true and makes the button unclickable before startPrint. Tap two is not delivered as a click, and a direct second printPic call returns at the guard. The result is one job.

Now take Thermal_Mode_Normal after State_Cover_Up_When_Printing. Today the button reads "打印中。。。" and is clickable, and a tap starts a new job. With the new lines it reads "打印中。。。", is unclickable and printJobPending is true. Later, onCompleted or a cancel or disconnect state releases it.

Nothing else changes for callers. cropAndFillBitmap is untouched. The other activity that calls TestBtActivity.cropAndFillBitmap(bitmap, 1) keeps getting the same copy with the last pixel column whitened. The startPrint arguments, the bundle key, the printer check settings and the log lines stay as they are. The class header comment gains a short mention that the button is locked as soon as a print is requested.

A test on the activity should pin down several things. Calling printPic twice in a row, before any state is delivered, invokes startPrint once. After printPic the button is unclickable and shows the initializing text. Delivering State_Thermal_Mode_Normal leaves the button unclickable. onCompleted, State_Cancel_Print, State_Printing_Process_BT_Disconnected and State_Cover_Up_When_Printing each make it clickable with "打印" and allow the next printPic to start a job. A connection state change while a job is pending and the manager is not printing releases the button, and the same change while the manager is printing leaves it locked.

@@ -4,7 +4,8 @@
  * listener on the BTPrinterManager singleton, sets up the permission handler, transport and
  * logging options, loads the asset bitmap and wires the two buttons. The connect button reports
  * progress through onConnectionState, which writes the state name onto that button. The print
- * button runs printPic, whose progress listener drives the print button's text and clickability;
+ * button runs printPic, which locks the button as soon as a print is requested and whose progress
+ * listener then drives the print button's text and clickability;
  * permission and activity results are forwarded to the handler, and onBlueToothEnabled starts
  * discovery.
  */
@@ -44,6 +45,12 @@
 public class TestBtActivity extends AppCompatActivity implements BluetoothConnectionListener, BluetoothPermissionCallBack,BTDeviceDiscoveryListener {
     private Button btnConnect;
     private Button btnPrint;
+    /**
+     * Set on the main thread as soon as a print is requested and cleared whenever the print
+     * button is released again, so taps that arrive before the SDK reports its first printing
+     * state cannot start a second job.
+     */
+    private boolean printJobPending;
     /**
      * Built with this activity as both host and callback; it receives permission and activity
      * results through the two forwarding overrides below.
@@ -126,10 +133,19 @@
     }
 
     /**
-     * Each call builds a new one-copy, single-bitmap A4 job in Mode_One, passes it in a Bundle
-     * under object1 and sets the printer checks before startPrint.
+     * Each accepted call locks the print button, builds a new one-copy, single-bitmap A4 job in
+     * Mode_One, passes it in a Bundle under object1 and sets the printer checks before startPrint.
+     * A call while a job is already requested or running does nothing.
      */
     public void printPic() {
+        // A job already requested or still running in the manager wins; further taps are ignored
+        // instead of queueing another copy.
+        if (printJobPending || BTPrinterManager.getInstance().isPrinting()) {
+            return;
+        }
+        // Lock the button before startPrint so the gap until State_Initializing is posted back
+        // cannot be used to start a second job.
+        setPrintButtonBusy("初始化中。。。");
         PrintDataBean printDataBean = new PrintDataBean();
         printDataBean.setPrintCopies(1);
         // A width of 1 whitens only the last pixel column of the asset image.
@@ -149,10 +165,7 @@
                         // Restores the button through runOnUiThread so the view update happens on
                         // the main thread whatever thread the SDK calls from.
                         Log.d("", "==onPower===打印完成="+Thread.currentThread().getName());
-                        runOnUiThread(()->{
-                            btnPrint.setText("打印");
-                            btnPrint.setClickable(true);
-                        });
+                        runOnUiThread(()->releasePrintButton());
                     }
 
                     @Override
@@ -172,53 +185,34 @@
                         }
                         runOnUiThread(()->{
                             Log.d("onPrintingState","===="+stateEnum.toString());
-                            // Busy states show the printing text and block clicks; disconnect,
-                            // cancel and a cover opened while printing reset the button;
-                            // Without_Page only blocks if the manager still reports printing;
-                            // Thermal_Mode_Normal changes the text but leaves clickability as it
-                            // was; any other state leaves the button alone.
+                            // Busy states, including Thermal_Mode_Normal, show the printing text
+                            // and block clicks; disconnect, cancel and a cover opened while
+                            // printing release the button; Without_Page only blocks if the
+                            // manager still reports printing; any other state leaves the button
+                            // alone.
                             switch (stateEnum){
                                 case State_Initializing:
-                                    btnPrint.setText("初始化中。。。");
-                                    btnPrint.setClickable(false);
+                                    setPrintButtonBusy("初始化中。。。");
                                     break;
                                 case State_Cover_Up:
-                                    btnPrint.setText("打印中。。。");
-                                    btnPrint.setClickable(false);
-                                    break;
                                 case State_Thermal_Mode_Mode_Have_Carbon_Frame:
-                                    btnPrint.setText("打印中。。。");
-                                    btnPrint.setClickable(false);
-                                    break;
                                 case State_Without_Carbon_Frame:
-                                    btnPrint.setText("打印中。。。");
-                                    btnPrint.setClickable(false);
+                                case State_Thermal_Mode_Normal:
+                                    setPrintButtonBusy("打印中。。。");
                                     break;
                                 case State_Printing_Process_BT_Disconnected:
-                                    btnPrint.setText("打印");
-                                    btnPrint.setClickable(true);
-                                    break;
                                 case State_Cancel_Print:
-                                    btnPrint.setText("打印");
-                                    btnPrint.setClickable(true);
+                                case State_Cover_Up_When_Printing:
+                                    releasePrintButton();
                                     break;
                                 case State_Without_Page:
                                     if(BTPrinterManager.getInstance().isPrinting()){
-                                        btnPrint.setText("打印中。。。");
-                                        btnPrint.setClickable(false);
+                                        setPrintButtonBusy("打印中。。。");
                                     }
-                                    break;
-                                case State_Cover_Up_When_Printing:
-                                    btnPrint.setText("打印");
-                                    btnPrint.setClickable(true);
-                                    break;
-                                case State_Thermal_Mode_Normal:
-                                    btnPrint.setText("打印中。。。");
                                     break;
                                 case State_Printer_Pager_Checking:
                                     stateEnum.getIndex();
-                                    btnPrint.setText("打印中。。。");
-                                    btnPrint.setClickable(false);
+                                    setPrintButtonBusy("打印中。。。");
                                     break;
                                 default:
                                     break;
@@ -231,6 +225,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given busy text on the print button and blocks further taps until the button is
+     * released. Must run on the main thread.
+     */
+    private void setPrintButtonBusy(String text) {
+        printJobPending = true;
+        btnPrint.setText(text);
+        btnPrint.setClickable(false);
+    }
+
+    /**
+     * Restores the idle print text, makes the button clickable again and allows the next print
+     * request. Must run on the main thread.
+     */
+    private void releasePrintButton() {
+        printJobPending = false;
+        btnPrint.setText("打印");
+        btnPrint.setClickable(true);
     }
 
     @Override
@@ -239,6 +253,11 @@
                 ()->{
                     Log.d("连接中",""+state.toString());
                     btnConnect.setText(state.toString());
+                    // A connection change while no job is running in the manager means the
+                    // requested print will not start, so the print button is released.
+                    if (printJobPending && !BTPrinterManager.getInstance().isPrinting()) {
+                        releasePrintButton();
+                    }
 
                 }
         );
